An exercise carries its name, its unit and the ids of its muscles, body parts, types, targets and equipment, but it offers no way to ask whether it fits what a user is looking for. Each screen that wants to narrow the exercise list has to compare those lists itself, including ones that were never filled. Please let an exercise, and a whole list of exercises, be checked against a search: part of the name, timed or counted, any of the chosen ids, and the equipment at hand. Criteria left open should exclude nothing, and list order should stay.

The exercise object is mostly public data. Among its fields are muscleIds, bodyIds, typeIds and equipmentIds, declared one after another with no initial value, so each is null until some loader assigns it. Nothing next to them says how they are meant to be compared, or that null is a normal state. A screen that wants only the exercises for a chosen muscle has to work both out for itself.

That is a gap in this class rather than in any one screen. The class already answers small questions about its own data: isTimeBased turns the unit "s" into a yes or no, and isEachSide does the same for exercises done on both sides. Whether an exercise fits a search is the same sort of question, only over more fields, so I want the answer to live beside those.

The rule has to be fixed before the code. Within one kind of id, a user who ticks two muscles means either of them, so one common id is enough. Across kinds the criteria add up: a muscle and a body part together mean both must hold. A criterion nobody has set excludes nothing, so a freshly created Filter lets every exercise through.

Equipment does not follow the common-id rule. If a row needs a bench and a dumbbell, owning the dumbbell alone does not help, so every id the exercise names has to be among those available. That is a containsAll in the opposite direction, and I give it its own method, isDoableWith, because a screen may well want that answer without a full search. An exercise with a null or empty equipment list can always be done.

The equipment criterion also needs two distinct blank states. Having no equipment is a real and common request, and it must keep only the exercises that need none. Not caring about equipment is something else. So availableEquipmentIds in the filter is null when the question is not asked and an empty list when the user owns nothing. The other id lists start out empty, because an empty choice of muscles can only mean no preference.

For the unit I use a Boolean with three states: true for timed exercises, false for counted ones, null for both. The check goes through isTimeBased instead of comparing the unit again, so the search can never disagree with what the rest of the program treats as timed. Any unit other than "s", null included, falls on the counted side, exactly as that method has it.

The name search trims the keyword and ignores case. I lower both sides with Locale.ROOT, because the device's own locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless one, and "crisscross" would no longer be found in a name written in capitals. A blank keyword counts as no keyword, and an exercise without a name fails only when a real keyword is given.

Take an exercise named "Side Plank" with unit "s", muscleIds of 3 and 5, and equipmentIds still null. Today a caller can write muscleIds.contains(5) and get true, but asking its own list of available ids for containsAll(equipmentIds) throws a NullPointerException. With the new method, a filter with keyword " plank ", muscles 5 and 8 and an empty list of available equipment returns true: the keyword becomes "plank", 5 is shared, and null equipment counts as none.

Take a second exercise, "Dumbbell Row", that needs equipment 2 and 7. With only 2 available, a common-id test would let it through, while isDoableWith returns false, and so does matches. With 2, 7 and 9 available it passes. If the same filter sets timeBased to true and the unit is not "s", matches returns false before it ever looks at the equipment.

I considered passing the criteria as separate arguments to one method. That would mean seven parameters, five of them lists of integers that are easy to swap without the compiler noticing. A small nested class with public fields suits the way this file already holds data, and the caller names each criterion as it sets it. It also leaves room for a further criterion without breaking calls that exist by then.

The list version, select, is a plain loop over matches that returns a new list in the incoming order and leaves its input alone. One thing to know about callers: the screen listing all exercises puts an empty ExerciseVo wherever the map has no entry. Such an exercise has no name and no ids, so it drops out as soon as a keyword, muscle or body part is chosen, but it passes an unset filter and an equipment-only one. Hiding it in every case is a matter for that screen.

Existing callers are not affected in what they read. No instance field is added to the exercise, no default changes, and none of the present methods behaves differently. The class is Serializable, though, and new public methods alter the serial version that Java computes when a class declares none. Objects handed between screens of one running app are fine with that. Whether exercises are also written to storage and read back after an update still has to be checked.

Another point to confirm is the equipment data. I assume that an exercise without equipment has an empty or null list. If the catalogue uses a special id for bodyweight instead, callers would have to include that id in what is available, or such exercises would be rejected. The comment above equipmentIds therefore says that all of the listed ids are needed, which makes the assumption easy to find.

Tests should pin down the rules that are easiest to get backwards. An unset filter accepts an exercise whose fields are all unset. One shared muscle out of two is enough, while one piece of equipment out of two is not. A null available list and an empty one give different answers for an exercise that needs something. A blank keyword accepts a nameless exercise and a real one rejects it. Finally, select over three exercises of which the first and third match returns those two in that order.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseVo implements Serializable {
 
@@ -83,9 +85,11 @@
     public int sets;
     public double distance;
     public double speed;
+    // The ids matches(Filter) compares. A list that was never filled is null and counts as empty.
     public List<Integer> muscleIds;
     public List<Integer> bodyIds;
     public List<Integer> typeIds;
+    // All of these are needed to do the exercise, see isDoableWith.
     public List<Integer> equipmentIds;
     public List<Integer> targetIds;
     public List<LabelOption> labels;
@@ -97,6 +101,11 @@
         return "s".equals(unit);
     }
 
+    /** The equipment at hand is enough; an exercise that names no equipment can always be done. */
+    public boolean isDoableWith(Collection<Integer> availableIds) {
+        return equipmentIds == null || availableIds.containsAll(equipmentIds);
+    }
+
     // The names the my-training and workout screens read these fields by.
     /** The unit ("s" for seconds), read as the exercise type. */
     public String getType() {
@@ -119,6 +128,35 @@
     /** The exercises that go with this one (added to a plan together with it). */
     public List<Integer> getGroupActionList() {
         return relatedIds;
+    }
+
+    /**
+     * The exercise fits everything the filter asks for. Within one kind of id a single common id
+     * is enough, but the equipment has to be complete.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.timeBased != null && filter.timeBased != isTimeBased()) {
+            return false;
+        }
+        if (filter.availableEquipmentIds != null && !isDoableWith(filter.availableEquipmentIds)) {
+            return false;
+        }
+        return nameContains(filter.keyword)
+                && sharesId(filter.muscleIds, muscleIds)
+                && sharesId(filter.bodyIds, bodyIds)
+                && sharesId(filter.typeIds, typeIds)
+                && sharesId(filter.targetIds, targetIds);
+    }
+
+    /** The exercises that match the filter, in the order they come in, as a new list. */
+    public static List<ExerciseVo> select(Collection<ExerciseVo> exercises, Filter filter) {
+        List<ExerciseVo> matching = new ArrayList<>();
+        for (ExerciseVo exercise : exercises) {
+            if (exercise.matches(filter)) {
+                matching.add(exercise);
+            }
+        }
+        return matching;
     }
 
     /** Done on each side in turn. */
@@ -162,6 +200,31 @@
                 }
             }
         }
+    }
+
+    /** The name holds the keyword, in any case; a blank keyword is in every name. */
+    private boolean nameContains(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** At least one wanted id is among the own ones, or none is wanted. */
+    private static boolean sharesId(Collection<Integer> wanted, Collection<Integer> own) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (own == null) {
+            return false;
+        }
+        for (Integer wantedId : wanted) {
+            if (own.contains(wantedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +244,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** What a search asks of an exercise. As created it asks for nothing. */
+    public static class Filter {
+
+        /** A part of the name; null or blank for any name. */
+        public String keyword;
+        /** True for exercises done for seconds, false for repetitions, null for both. */
+        public Boolean timeBased;
+
+        // The chosen ids; an empty list leaves the choice open.
+        public final List<Integer> muscleIds = new ArrayList<>();
+        public final List<Integer> bodyIds = new ArrayList<>();
+        public final List<Integer> typeIds = new ArrayList<>();
+        public final List<Integer> targetIds = new ArrayList<>();
+
+        /** The equipment at hand: null if it does not matter, empty if there is none. */
+        public List<Integer> availableEquipmentIds;
+    }
 }
